The favorites screen always opens on the "all" category and forgets the selected category whenever the activity is recreated, for example after a rotation. A user who was looking at video favorites is dropped back to the full list. The underline then points at "all", while the radio button the system restores may still show the old choice. Screens that open favorites also cannot land the user on a relevant category. The wanted outcome is two things. The selected category survives recreation. A launching screen can optionally name the starting category with a string intent extra. Launches without the extra behave exactly as today.

Today `onCreate` fires `shouCangList(status,1)` with `status` still at its field default of "0", then binds the views and wires the listeners. Nothing reads `savedInstanceState` and nothing reads the launching intent. The category therefore starts from scratch on every creation. The only place `status` changes is `onClick`. There, each of the five radio cases recolours the five underline images with `redXian`, sets its code, resets `page` and `isLoad`, and reloads.

That gives two gaps with one root. The first is recreation. If the user picks radio_shipin (code "1") and rotates the device, the new instance requests type "0", page 1, and shows every favorite. The underline is probably whatever the layout declares by default, and nothing here sets it explicitly. The radio buttons have ids, and compound buttons normally restore their own checked state after `onCreate`. So radio_shipin likely comes back checked while the list and underline say "all". The screen contradicts itself.

The second gap is launching. Other screens start this activity with a bare intent, for instance `new Intent(ZhiboActivity.this, ShoucangActivity.class)`. They have no way to say "open on the live-stream favorites", even though the codes for that already exist ("4" for radio_zhibo). Both gaps ask the same thing: decide the starting category from outside the click handler, and make the visual state match it.

My plan has three parts. First, a small method picks the starting code. It prefers a value saved in the instance state, then a string extra on the intent, and otherwise falls back to "0". The result is assigned to `status` before the first `shouCangList` call, so the very first request already carries the right type. Second, `onSaveInstanceState` stores `status` under a private key. Third, a `showCategory(String)` method sets the five underlines and the five radio buttons from a code. `onCreate` calls it once the views are bound.

The intent key has to be public, because launching screens must reference it. I expose it as `EXTRA_TYPE`. The saved-state key stays private.

Once `showCategory` exists, the five blocks of `redXian` calls in `onClick` become redundant copies of the same mapping. I replace each block with a single `showCategory` call using that case's code. The rest of each case stays as it is: `status`, `page = 1`, `isLoad=false` and the reload.

I considered folding the whole case body into a helper as well, but that widens the change beyond what the feature needs. The mapping is the part that must agree in two places, so that is what gets shared. The mapping itself has to copy the existing quirk exactly: image4 and radio_zhibo belong to "4", and image5 and radio_shangpin belong to "3". This follows the order in which the current cases pair images and codes.

In `showCategory` I set the checked state of every radio button explicitly, true for the matching one and false for the rest. I do not rely on a RadioGroup. I have not confirmed that the buttons share a group in the layout, and explicit values work either way. When a button is clicked, setting it checked again is a no-op, and unchecking the others matches what a group would do anyway.

For the recreation case, any Android restore of the radio state happens after `onCreate` and would carry the same code I saved. So the restored check and my explicit check agree.

Validation matters because the extra comes from other code. `startCategory` accepts only the exact strings "0" through "4"; anything else gives "0". That covers null, an empty string, an unknown code like "7", and an int extra put by mistake, since `getStringExtra` returns null for that. The saved value only ever comes from `status`, which is always one of those five, but it passes through the same check for free.

A saved value takes priority over the intent extra. After rotation, the user's latest choice should win over whatever the launcher requested originally.

Paging after recreation restarts at page 1 with `isLoad` false. That matches what a category click does today. Load-more then continues from page 2 as usual. I do not try to restore the page number or the loaded rows. That would mean keeping server data in the bundle, and a reload of the first page is the established behaviour for a category switch.

The comment on the first request claimed category "0", which no longer holds, so I reword it. I also add a comment explaining why the underline is applied only after `initView`. `showCategory` touches the image and radio fields, which are null until then.

Two examples show the difference. Launching with the extra set to "4": today the request goes out with type "0" and p "1", the list shows everything, and the layout's default underline stays. With the change, the request carries type "4" and p "1", image4 turns `R.color.hong`, the others get `R.color.xian`, and radio_zhibo is checked. Rotating while on "1": today the new instance requests type "0", with the inconsistent radio described above. With the change, `status` comes back as "1", the request asks for type "1" page 1, and image2 is red.

Existing launchers pass no extra. They get "0", the same request as before. The only visible difference is that the "all" underline and radio are now set explicitly rather than left to the layout default, which should look the same.

Tests should pin down several cases. A launch without the extra requests type "0". A launch with "3" requests type "3" and highlights image5. An invalid extra falls back to "0". After recreation on a non-default category, the request type, the underline and the checked radio all agree. Clicking each radio still produces the same underline pattern as before.

@@ -93,6 +93,15 @@
      * radio_shangpin "3" and radio_zhibo "4".
      */
     private String status = "0";
+    /**
+     * Optional string extra a launching screen can set to one of the category codes above ("0" to
+     * "4") to open the list on that category; a missing or unknown value keeps "0".
+     */
+    public static final String EXTRA_TYPE = "shoucang_type";
+    /**
+     * Key under which the selected category code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "shoucang_status";
     private PromptDialog promptDialog;
     /**
      * Reused for every list request, so keys from earlier calls stay in it until they are
@@ -116,14 +125,19 @@
         setMyContentView(R.layout.activity_shoucang);
         promptDialog = new PromptDialog(this);
         map=new HashMap();
-        // The first request (category "0", page 1) is sent before the views are bound; OkGo
-        // delivers its callbacks on the main thread, so they run after onCreate has bound
+        // The starting category comes from the saved state after a recreation, otherwise from
+        // the launching intent; a missing or unknown code keeps "0".
+        status = startCategory(savedInstanceState);
+        // The first request (the starting category, page 1) is sent before the views are bound;
+        // OkGo delivers its callbacks on the main thread, so they run after onCreate has bound
         // list_shoucang.
         shouCangList(status,1);
         //置顶本界面
         bringToFront();
         initView();
         initData();
+        // The underline and radio buttons can only be set once initView has bound them.
+        showCategory(status);
     }
 
 
@@ -276,55 +290,35 @@
                 finish();
                 break;
             case R.id.radio_all:
-                redXian(image1, true);
-                redXian(image2, false);
-                redXian(image3, false);
-                redXian(image4, false);
-                redXian(image5, false);
+                showCategory("0");
                 status = "0";
                 page = 1;
                 isLoad=false;
                 shouCangList(status, page);
                 break;
             case R.id.radio_shipin:
-                redXian(image2, true);
-                redXian(image1, false);
-                redXian(image3, false);
-                redXian(image4, false);
-                redXian(image5, false);
+                showCategory("1");
                 status = "1";
                 page = 1;
                 isLoad=false;
                 shouCangList(status, page);
                 break;
             case R.id.radio_huodong:
-                redXian(image3, true);
-                redXian(image2, false);
-                redXian(image1, false);
-                redXian(image4, false);
-                redXian(image5, false);
+                showCategory("2");
                 status = "2";
                 page = 1;
                 isLoad=false;
                 shouCangList(status, page);
                 break;
             case R.id.radio_zhibo:
-                redXian(image4, true);
-                redXian(image2, false);
-                redXian(image1, false);
-                redXian(image3, false);
-                redXian(image5, false);
+                showCategory("4");
                 status = "4";
                 page = 1;
                 isLoad=false;
                 shouCangList(status, page);
                 break;
             case R.id.radio_shangpin:
-                redXian(image5, true);
-                redXian(image2, false);
-                redXian(image1, false);
-                redXian(image4, false);
-                redXian(image3, false);
+                showCategory("3");
                 status = "3";
                 page = 1;
                 isLoad=false;
@@ -342,6 +336,48 @@
         } else {
             view.setBackgroundResource(R.color.xian);
         }
+    }
+
+    /**
+     * Moves the red underline and the checked radio button to the category with the given code;
+     * image4 and radio_zhibo belong to "4", image5 and radio_shangpin to "3".
+     */
+    private void showCategory(String type) {
+        redXian(image1, "0".equals(type));
+        redXian(image2, "1".equals(type));
+        redXian(image3, "2".equals(type));
+        redXian(image4, "4".equals(type));
+        redXian(image5, "3".equals(type));
+        radio_all.setChecked("0".equals(type));
+        radio_shipin.setChecked("1".equals(type));
+        radio_huodong.setChecked("2".equals(type));
+        radio_zhibo.setChecked("4".equals(type));
+        radio_shangpin.setChecked("3".equals(type));
+    }
+
+    /**
+     * Picks the category to start with: the saved one after a recreation, else the intent extra,
+     * else "0". Only the codes "0" to "4" are accepted.
+     */
+    private String startCategory(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)
+                || "3".equals(type) || "4".equals(type)) {
+            return type;
+        }
+        return "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, status);
     }
 
 
